Foreign keys for Access databases only come out right in one direction. Asking which tables a given table references is answered from the database's own relationship table, but asking which tables reference it still goes to the driver's lookup. That lookup is the one the imported-keys path already distrusts. As a result, views that show dependent tables, or that order drops and deletes by them, can show nothing or fail. Exported keys should come from the same relationship data, with the same columns, quoting and error reporting as imported keys, so both directions agree.

Today `getImportedKeys` calls the driver's own lookup and discards the result, logging only a warning if it fails. It then builds a SELECT over MSysRelationships that renames the system columns to the JDBC key-result names. When a table name is given, it keeps only rows whose `szObject` equals that table, and it sorts by `szRelationship, szReferencedObject, icolumn`. Nothing in the class overrides `getExportedKeys`. That call therefore falls through to `BasicAdapterMetaData`, which probably hands it straight to the driver. The reverse question, which keys of other tables point at this table, never reaches the relationship data the class trusts for the forward question.

MSysRelationships holds both directions in one row. `szObject` and `szColumn` are the referencing side, and `szReferencedObject` and `szReferencedColumn` are the referenced side. The JDBC column set for exported keys is the same as for imported keys, so the projection already built in `getImportedKeys` is right for both. Only two things differ: which column the table name is matched against, and the sort order.

I could copy the whole SELECT into a new `getExportedKeys` and change the WHERE and ORDER BY. That would leave two long concatenations to keep in step, and any later fix to the projection, such as real update and delete rules, would have to be made twice. Instead I move the statement handling into one private method. It takes the column to filter on and the ORDER BY list, and both public methods pass their own values. The concatenation, the catalog quoting, the close-on-failure handling and the `SQLObjectAccessException` wrapping then exist once. Exported keys get exactly the error text imported keys give.

The new method is private, so nothing outside the class can start depending on its parameters. Because it is private, passing a system column name as a plain string is acceptable. The only values ever passed are the two literals `"szObject"` and `"szReferencedObject"`, never user input. The table name keeps its existing treatment: single quotes doubled, then wrapped in single quotes.

`getImportedKeys` keeps its opening call to the driver and the warning on failure, so its behaviour does not shift. For `getExportedKeys` I do not add the same call. Its result would be thrown away just like the imported one, and an extra round trip that can only produce a log line adds nothing to the new path. The new method goes straight to MSysRelationships.

Imported keys must produce exactly the SQL they produce today. The filter column is concatenated where the literal `szObject` stood, so the text is still `WHERE` + tab + `szObject = '...' `. The ORDER BY becomes `"ORDER BY " + orderBy`, and with the passed list that is `ORDER BY szRelationship, szReferencedObject, icolumn`, as before. The comment explaining why that sort keeps multi-column keys together moves next to the call that chooses the order.

For exported keys I sort by `szRelationship, szObject, icolumn`. JDBC asks for exported keys ordered by the foreign-key table and key sequence. Keeping `szRelationship` first, as the imported side does, groups each relationship's columns. `icolumn` last keeps them in key-sequence order inside a multi-column key, and `szObject` in the middle is the referencing table, which is the side that varies in this direction.

Take a table `Orders` referenced by a relationship from `Order Details`. Under the present code, `getImportedKeys(null, null, "Order Details")` ends its SQL with `WHERE` + tab + `szObject = 'Order Details' ORDER BY szRelationship, szReferencedObject, icolumn`, and that stays character for character the same. `getExportedKeys(null, null, "Orders")` currently goes to the inherited implementation. Afterwards it ends with `WHERE` + tab + `szReferencedObject = 'Orders' ORDER BY szRelationship, szObject, icolumn`. The row comes back with PKTABLE_NAME `Orders`, FKTABLE_NAME `Order Details`, and the usual NULL schemas and fixed rules. A name like `Bob's` is still sent as `'Bob''s'` in either direction.

A null table keeps meaning "every relationship" in both directions, because the WHERE is still added only when `table != null`. A null catalog still yields NULL in both catalog columns. The FROM clause is still built through `getObjectIdentifier(catalog, schema, "MSysRelationships")`. If the system table cannot be read, which often happens without read permission on it, exported keys now fail with the same `SQLObjectAccessException` naming MSysRelationships that imported keys already raise. That failure is more informative than whatever the driver would have said.

Some comments have to follow the move. The file header says imported keys come from MSysRelationships and now has to say exported keys do too. The comment describing the projection calls the columns imported-keys names, and it should say they are shared by both results. The comment on the WHERE says the name is matched against the referencing object, which is now true only for one caller, so it should describe both cases.

A test should pin the exact SQL text for `getImportedKeys` with and without a table, to prove the refactor leaves it unchanged. It should also check that `getExportedKeys` filters on `szReferencedObject` and sorts by `szRelationship, szObject, icolumn`. Against a small database with one two-column relationship, it should check that imported keys of the child and exported keys of the parent return the same two rows with KEY_SEQ in order. It should also check that a quote in the table name is doubled, and that a failing statement surfaces as `SQLObjectAccessException` with the statement closed.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the driver's metadata for Access. Catalogs are reported as supported and schemas as
  * unsupported, and the double quote is the identifier quote. No extra name characters are
- * declared, and DATETIME literals are wrapped in single quotes. Imported keys are read from the
- * MSysRelationships system table instead of being taken from the driver. Identifiers that begin
- * with an underscore are wrapped in quotes.
+ * declared, and DATETIME literals are wrapped in single quotes. Imported and exported keys are
+ * read from the MSysRelationships system table instead of being taken from the driver. Identifiers
+ * that begin with an underscore are wrapped in quotes.
  */
 package com.prirodor.sqldeveloper.msaccessprovider.adapter;
 
@@ -81,21 +81,39 @@
        */
       getEnvironment().getBaseContext().getLogger().warning("getImportedKeys() " + e.getMessage());
     }
+    // Sorting by relationship, referenced table and column index keeps the columns of each
+    // multi-column key together and in sequence.
+    return getRelationshipKeys(catalog, schema, "szObject", table, "szRelationship, szReferencedObject, icolumn");
+  }
+
+  public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
+    // The driver is not consulted: the same MSysRelationships rows are read, this time matched
+    // against the referenced object, so the keys of other tables that point at the given table
+    // are listed. Sorting by relationship, referencing table and column index keeps the columns
+    // of each multi-column key together and in sequence.
+    return getRelationshipKeys(catalog, schema, "szReferencedObject", table, "szRelationship, szObject, icolumn");
+  }
+
+  /*
+   * Reads MSysRelationships into a result with the JDBC key columns. When table is not null,
+   * only rows whose filterColumn equals it are returned; orderBy is the ORDER BY list.
+   */
+  private ResultSet getRelationshipKeys(String catalog, String schema, String filterColumn, String table, String orderBy) throws SQLException {
     try {
       Statement statement = getConnection().createStatement();
       try {
         String sql;
-        // Builds a result with the JDBC imported-keys column names from MSysRelationships. The
-        // catalog argument, with quotes doubled, fills both catalog columns, and schemas are NULL.
+        // Builds a result with the column names shared by JDBC imported and exported keys from
+        // MSysRelationships. The catalog argument, with quotes doubled, fills both catalog
+        // columns, and schemas are NULL.
         // Update and delete rules are fixed to no action, and deferrability to not deferrable.
         sql = "SELECT" + "\t" + ((catalog != null) ? ("'" + catalog.replace("'", "''") + "'") : "NULL") + " AS PKTABLE_CAT " + "\t" + "," + "\t" + "NULL AS PKTABLE_SCHEM " + "\t" + "," + "\t" + "szReferencedObject AS PKTABLE_NAME " + "\t" + "," + "\t" + "szReferencedColumn AS PKCOLUMN_NAME " + "\t" + "," + "\t" + ((catalog != null) ? ("'" + catalog.replace("'", "''") + "'") : "NULL") + " AS FKTABLE_CAT " + "\t" + "," + "\t" + "NULL AS FKTABLE_SCHEM " + "\t" + "," + "\t" + "szObject AS FKTABLE_NAME " + "\t" + "," + "\t" + "szColumn AS FKCOLUMN_NAME " + "\t" + "," + "\t" + "icolumn AS KEY_SEQ " + "\t" + "," + "\t" + DatabaseMetaData.importedKeyNoAction + " AS UPDATE_RULE " + "\t" + "," + "\t" + DatabaseMetaData.importedKeyNoAction + " AS DELETE_RULE " + "\t" + "," + "\t" + "szRelationship AS FK_NAME " + "\t" + "," + "\t" + "NULL AS PK_NAME " + "\t" + "," + "\t" + DatabaseMetaData.importedKeyNotDeferrable + " AS DEFERRABILITY " + "FROM" + "\t" + getAdapter().getAdapterMetaData().getObjectIdentifier(catalog, schema, "MSysRelationships") + " ";
         // A null table lists the relationships of every table; otherwise the name, with quotes
-        // doubled, is matched against the referencing object.
+        // doubled, is matched against the filter column: the referencing object for imported
+        // keys, the referenced object for exported keys.
         if (table != null)
-          sql = sql + "WHERE" + "\t" + "szObject = '" + table.replace("'", "''") + "' ";
-        // Sorting by relationship, referenced table and column index keeps the columns of each
-        // multi-column key together and in sequence.
-        sql = sql + "ORDER BY szRelationship, szReferencedObject, icolumn";
+          sql = sql + "WHERE" + "\t" + filterColumn + " = '" + table.replace("'", "''") + "' ";
+        sql = sql + "ORDER BY " + orderBy;
         ResultSet rs = statement.executeQuery(sql);
         // The statement stays open on success because the returned result set is read through it.
         return new AdapterMetaDataDelegateResultSet(rs);
